A parent session stays authenticated forever once it is created. If the sign-in response tells us when the token stops being valid, there is nowhere to keep that time. So an old token keeps passing the authentication check long after the server would reject it. The only way to swap in a fresh token is to create the whole session again. The parent session should be able to store an optional expiry time for its token and treat an expired token as signed out. It should also allow renewing the token alone. Sessions saved today must keep loading and working unchanged.

The parent session today holds two pieces of state, a token string and an Account with an id and a companyId. The whole object is serialized to JSON and kept under one preference key. On first use the private constructor reads that key back and copies the token and account out of the parsed instance. Authentication is decided by one expression, token != null. After create has run with a non-null token, isAuthenticated answers true until destroy clears the fields, whatever happens to the token on the server side.

That is the gap. A token handed out at sign-in usually has a lifetime. The session has no field to hold that lifetime, so it cannot tell a live token from a dead one. Callers such as the authorization service and the credential holder ask isAuthenticated, and the credential holder then reads getToken, getAccount().getId() and getAccount().getCompanyId(). They will keep sending a token the server no longer accepts, and the app will believe it is signed in. There is also no way to put a new token into the session without rebuilding it through create and passing the account again, because update replaces only the account.

I want the session to carry an optional absolute expiry time next to the token, in milliseconds since the epoch, as a nullable Long. I want isAuthenticated to be false once that time is reached. Making it nullable matters for compatibility. The parent sign-in task today calls create with three arguments and has no expiry to give, so that call must keep meaning "a token that never expires". The three-argument create therefore stays with the same signature and forwards to a new four-argument create with a null expiry. Every current caller compiles and behaves exactly as before.

The stored format grows by one field, and that is the point that needs the most care. JsonUtil.toJson(this) serializes every instance field, so the new field goes into the JSON from now on. Older saved values simply lack it. When the constructor parses such a value, the field on the parsed instance is null, and the constructor copies that null over. The old session then never expires, which is the behaviour it had when it was saved. Nothing already stored is reinterpreted, and the keys for token and account do not change. The static shared instance is not an instance field, so it does not enter the JSON.

I considered storing a lifetime in seconds instead of an absolute time. The session would then also need to record when it was created, and every check would add the two together. That means two fields and two things to keep in step. An absolute instant is a single number compared against System.currentTimeMillis(). It also survives process restarts without any extra state, because the constructor reloads it together with the token.

I also considered making getToken return null once the token is expired. That would quietly change what getToken returns, and the credential holder already guards its reads with isAuthenticated. So the expiry check belongs in isAuthenticated only. getToken keeps returning whatever is stored. A separate isTokenExpired lets a caller tell "signed out" apart from "signed in but needs a new token". A getter for the expiry time lets a caller schedule a renewal before the deadline.

For renewal I add a method that replaces the token and its expiry time and saves, leaving the account alone. It mirrors update, which replaces the account and leaves the token alone. A refresh flow can then call it without having to rebuild the Account from somewhere. The comment in update says the token is left unchanged. That stays true, and I extend it to mention the expiry time, since update does not touch that either.

destroy must clear the new field as well as account and token. Otherwise a signed-out session would serialize a leftover expiry next to a null token. That is harmless for isAuthenticated, because token != null already fails, but it is untidy and would confuse anyone reading getTokenExpiresAt after sign-out. The comment on the constructor says that with nothing stored the fields stay null. I mend it to name the expiry time too, since that is now one of the fields left null.

The boundary reads exactly like this: a token is expired when the current time is greater than or equal to the expiry time. Suppose the expiry is 1000. At a clock reading of 999, isTokenExpired is false and isAuthenticated is true. At 1000 or later, isTokenExpired is true and isAuthenticated is false. Treating the exact instant as expired is the safer side, because the server will most likely reject the token at that moment too.

Two examples make the behaviour concrete. A preference value with token "abc" and an account, written before this change, loads with tokenExpiresAt null. Under the present lines isAuthenticated returns true, and under the new lines it also returns true, because a null expiry never expires. A session created with token "abc" and an expiry one hour ahead returns true now and throughout the hour. Once the hour has passed it returns false under the new lines, where today it would still return true. Calling the renewal method with "def" and a new expiry an hour ahead brings it back to true, with the same account still in place.

The clock is wall time, so a user moving the device clock forward can make a token look expired early, and moving it back can make it look valid longer. The server stays the authority on validity, so the worst case in the second direction is what happens today anyway. isTokenExpired also answers false when there is no expiry, even if the token itself is null. That is deliberate: it reports only on the expiry, and isAuthenticated combines it with the null check.

A test should pin down several things. The three-argument create still authenticates, which the existing sign-in test already relies on. A session created with an expiry in the past is not authenticated. A session created with an expiry in the future is authenticated, and its expiry survives a reload. The test base appears to reset the singleton between tests, which makes a reload test straightforward. After destroy, both the token and the expiry read back as null. A test should also check that renewing replaces the token and expiry while getAccount still returns the same id and companyId.

@@ -16,6 +16,11 @@
     private final static String PREFERENCE_SESSION = "pref_parent_session";
 
     private String token;
+    /**
+     * Absolute expiry time of the token in milliseconds since the epoch, {@code null} when the token does not expire.
+     * Sessions saved before this field existed load with {@code null}, so they keep working as before.
+     */
+    private Long tokenExpiresAt;
     private Account account;
 
     /**
@@ -52,11 +57,12 @@
     private SessionParent(Context context) {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String preferenceSessionValue = defaultSharedPreferences.getString(PREFERENCE_SESSION, null);
-        // With nothing stored, account and token stay null and isAuthenticated returns false.
+        // With nothing stored, account, token and its expiry time stay null and isAuthenticated returns false.
         if (preferenceSessionValue != null) {
             final SessionParent sessionParent = JsonUtil.fromJson(preferenceSessionValue, SessionParent.class);
             account = sessionParent.account;
             token = sessionParent.token;
+            tokenExpiresAt = sessionParent.tokenExpiresAt;
         }
     }
 
@@ -93,19 +99,48 @@
      * @param token The authentication token received when signing in.
      */
     public void create(Context context, Account account, String token) {
+        create(context, account, token, null);
+    }
+
+    /**
+     * Sets and saves the session data with a token that stops being valid at a given time
+     *
+     * @param context A context of the caller, It's purpose is to access to the application environment.
+     * @param account An instance of the Account.
+     * @param token The authentication token received when signing in.
+     * @param tokenExpiresAt Expiry time of the token in milliseconds since the epoch, or {@code null} if it does not expire.
+     */
+    public void create(Context context, Account account, String token, Long tokenExpiresAt) {
         this.account = account;
         this.token = token;
+        this.tokenExpiresAt = tokenExpiresAt;
 
         save(context);
     }
 
     public Boolean isAuthenticated() {
-        // Only the token decides authentication; account may be null independently.
-        return token != null;
+        // The token decides authentication, and an expired token counts as absent; account may be null independently.
+        return token != null && !isTokenExpired();
+    }
+
+    /**
+     * Checks whether the stored token has reached its expiry time. A token without an expiry time never expires.
+     *
+     * @return {@code true} if an expiry time is set and the current time is at or after it.
+     */
+    public Boolean isTokenExpired() {
+        return tokenExpiresAt != null && System.currentTimeMillis() >= tokenExpiresAt;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * @return Expiry time of the token in milliseconds since the epoch, or {@code null} if it does not expire.
+     */
+    public Long getTokenExpiresAt() {
+        return tokenExpiresAt;
     }
 
     public Account getAccount() {
@@ -119,8 +154,22 @@
      * @param account An instance of the Account.
      */
     public void update(Context context, Account account) {
-        // The token is left unchanged; only the account is replaced and saved.
+        // The token and its expiry time are left unchanged; only the account is replaced and saved.
         this.account = account;
+
+        save(context);
+    }
+
+    /**
+     * Replaces the token and its expiry time, keeping the account, and saves the session
+     *
+     * @param context A context of the caller, It's purpose is to access to the application environment.
+     * @param token The new authentication token.
+     * @param tokenExpiresAt Expiry time of the new token in milliseconds since the epoch, or {@code null} if it does not expire.
+     */
+    public void renewToken(Context context, String token, Long tokenExpiresAt) {
+        this.token = token;
+        this.tokenExpiresAt = tokenExpiresAt;
 
         save(context);
     }
@@ -134,6 +183,7 @@
         // Fields are cleared and then saved, so a later load is unauthenticated.
         account = null;
         token = null;
+        tokenExpiresAt = null;
 
         save(context);
     }
